The code that builds the progress dialog for moving content also carries the whole move inline: collecting progress, updating the bar and text, handling failure and closing. The result is deeply nested and hard to read. Dialog setup and the running of the move should be separate, each readable on its own, with no change in what the user sees or what is logged.

The function that returns the AlertDialog does two jobs. It assembles the dialog, and when savedInstanceState is null it also holds the full body of the move: a try around switchStorage, a collect lambda that updates progressBar and statusText, a catch that logs, and a final dismiss(). The lines that set the bar and the text sit inside an if, a launch, a try and a collect, between reading the two storages and building the dialog. Someone who wants only the dialog's setup has to skip over all of that, and someone checking how the move ends has to pick it out of view code.

I want the body of the coroutine in a private suspend function, moveContent, which takes the two storages and the two views. The dialog code keeps the savedInstanceState check, the reading of from and to, and the launch itself, so it still says in one line when the move starts and in which scope. A plain function that calls lifecycleScope.launch itself would also work, but it would hide the scope from the place that decides whether to start. Keeping the views in fragment properties would shorten the parameter list, yet it would hold them longer than the coroutine needs them, so parameters are the better fit.

The two requireNotNull calls stay ahead of the launch on purpose. A missing storage argument throws straight out of the dialog code today. If the reads went into moveContent, inside its try, the same mistake would be caught and logged and the dialog would merely close. MoveContentDialogFragment creates this fragment through newInstance with both storages, so that path should be rare, but a tidying change has no business altering it.

For ordinary values nothing moves. With current 3 and total 8 the bar gets 3 * 100 / 8, which is 37, and the text is formatted with 3 and 8, both under the present lines and inside moveContent. With current 0 and total 0 the check on total skips the bar, and the text is still set with 0 and 0. If the flow throws an exception whose message is "disk full", the logged text is "Moving content failed: disk full" and dismiss() follows, in both forms. Calling a suspend function directly from the launched block adds no dispatch of its own, so the order of updates and the moment of closing stay as they are.

The catch takes every Exception, which includes a CancellationException when the scope is cancelled, and dismiss() then runs after it. That may deserve a look of its own, but it changes behaviour, so I carry it over untouched. A test should pin down the bar at 37 for 3 of 8, an unchanged bar for a zero total, dismissal after both a completed and a failing flow, and no move started when savedInstanceState is present.

@@ -63,21 +63,7 @@
         if (savedInstanceState == null) {
             val from: Storage = requireNotNull(requireArguments().getParcelable("from"))
             val to: Storage = requireNotNull(requireArguments().getParcelable("to"))
-            lifecycleScope.launch {
-                try {
-                    // The bar takes the percentage: current 3 of total 8 gives 3*100/8 = 37 by
-                    // integer division, and a zero total leaves the bar unchanged.
-                    contentRepository.switchStorage(contentRepository.listStoragePackages(from), to).collect { progress ->
-                        if (progress.total > 0) progressBar.progress = progress.current * 100 / progress.total
-                        statusText.text = getString(R.string.progress_move_content, progress.current, progress.total)
-                    }
-                } catch (e: Exception) {
-                    logger.logErrorWithThrowable(e) { "Moving content failed: ${e.message}" }
-                }
-                // This is reached after the flow completes or after a logged failure, so the
-                // dialog closes in either case.
-                dismiss()
-            }
+            lifecycleScope.launch { moveContent(from, to, progressBar, statusText) }
         }
         return AlertDialog.Builder(requireActivity(), R.style.AppTheme)
             .setTitle(R.string.moving_content)
@@ -85,4 +71,24 @@
             .setCancelable(false)
             .create()
     }
+
+    /**
+     * Moves the packages of one storage to the other, showing each progress value in the bar and
+     * the text, and dismisses the dialog at the end.
+     */
+    private suspend fun moveContent(from: Storage, to: Storage, progressBar: ProgressBar, statusText: TextView) {
+        try {
+            // The bar takes the percentage: current 3 of total 8 gives 3*100/8 = 37 by
+            // integer division, and a zero total leaves the bar unchanged.
+            contentRepository.switchStorage(contentRepository.listStoragePackages(from), to).collect { progress ->
+                if (progress.total > 0) progressBar.progress = progress.current * 100 / progress.total
+                statusText.text = getString(R.string.progress_move_content, progress.current, progress.total)
+            }
+        } catch (e: Exception) {
+            logger.logErrorWithThrowable(e) { "Moving content failed: ${e.message}" }
+        }
+        // This is reached after the flow completes or after a logged failure, so the
+        // dialog closes in either case.
+        dismiss()
+    }
 }
